The project tab of the order details screen only fills itself when an update event arrives after its view exists. If the order details are already loaded before this fragment builds its view, for example when it is created late or its view is rebuilt, that event has already gone by. The tab then shows an empty service list and blank time, technician and appointment fields until something triggers another refresh. The tab should show whatever order details are already available as soon as it appears. Later updates should still replace that content without duplicating rows.

Today the fragment has only one path to data. initView registers with the EventBus, finds the three text views and the RecyclerView, and attaches an OrderDetailsProjectListAdapter over the fragment's own list. Nothing reads OrderDetailsHelper at that point. The only place that reads the helper's response is updateUI, the main-thread subscriber for UpdateOrderDetailsUIEvent. So the tab's content depends entirely on an event being posted after registration.

That ordering is fragile. The hosting activity creates the fragment with a plain constructor, so the activity decides when the fragment's view is built relative to the network response. EventBus does not replay ordinary events to subscribers that register later. If the response lands and the event is posted before initView runs, the subscriber misses it. The list stays empty and the three text views keep whatever the layout gives them. The helper already holds the response the whole time, because updateUI reads it from there rather than from the event. The data exists; the fragment just never asks for it.

The feature I want is for the fragment to render the helper's current response when it builds its view, and to keep reacting to later events as before. To avoid two copies of the binding logic, I am moving the body of updateUI into a private bindDetails method that takes a Pay.OrderInfoRsp. Its contents stay unchanged: clear the list, add the explain entries, notifyDataSetChanged, then set the service duration, technician nickname and appointment time. updateUI becomes a one-line call that passes the helper's response to bindDetails. At the end of initView, after the adapter and layout manager are in place, I read the helper's response and call bindDetails if it is not null.

The null check belongs only on the initView path. There the fragment can quite probably be created before any response exists, and the helper's getter probably returns null in that state. On the event path the old code dereferences the response without a check. I am keeping that behaviour as it is and not quietly changing what happens if an event ever arrives with no response stored. That is a separate question from this feature.

I considered two other approaches that the code invites. One is making the event sticky with a sticky subscriber, so EventBus replays the last one on registration. That means changing every place that posts UpdateOrderDetailsUIEvent, which lives outside this fragment. A sticky event also stays on the bus after the screen is gone and could be replayed into the next order's screen. The helper is already the source of truth, so reading it directly is simpler and cannot leak. The other approach is having the activity call updateUI after creating the fragment. At that moment the fragment's views probably do not exist yet, and every host would have to remember the call. Keeping the responsibility inside the fragment avoids both problems.

The edge cases mostly come down to ordering. If the response is already there when initView runs, the tab renders immediately. If an event then follows, bindDetails runs again. Because it clears the list before adding, the rows are replaced rather than appended, and notifyDataSetChanged covers the change in length. If initView runs before any response, the guard skips the initial render and the first event fills the tab exactly as today. If the response has an empty explain list, the list is cleared and stays blank in both paths, as the existing comment already says.

Here is an example. The helper holds a response with two explain entries, service duration "60", technician nickname "T01" and appointment time "10:30", and the event was posted before the fragment built its view. Under the present lines, list has size 0 after initView, the adapter shows no rows and the three text views are not set. Under the new lines, initView finds the response, list ends up with the two entries, the adapter is notified, and the text views read "60", "T01" and "10:30". If the same event is then posted again, both versions end with exactly two rows, not four.

In a second example, the helper has no response when initView runs. Under the present lines and the new lines alike, the tab starts empty. When the event arrives, bindDetails fills it the same way updateUI does now. Only the header comment needs updating, because it describes initView as only building the adapter. I am extending it to say that initView also renders an already-stored response. The comment inside the binding code about clearing first stays accurate and moves with the code. The unregister in onDestroy still mirrors the registration in initView, so that comment holds too.

A test should pin down three things. First, a fragment whose view is built after the helper already holds a response shows that response's rows and texts without any event. Second, a fragment built before any response shows nothing and then fills on the first event. Third, an initial render followed by an event leaves the list at the response's size, with no duplicated rows.

@@ -1,6 +1,7 @@
 /*
  * Lists the services in the order along with service duration, technician name and appointment
- * time. initView builds the view with an adapter over a list this fragment owns. Each
+ * time. initView builds the view with an adapter over a list this fragment owns and, when
+ * OrderDetailsHelper already holds a response, renders it straight away. Each
  * UpdateOrderDetailsUIEvent, delivered on the main thread, replaces that list's contents with the
  * explain entries of the response stored in OrderDetailsHelper and then notifies the adapter.
  */
@@ -53,12 +54,26 @@
         orderDetailsProjectListAdapter = new OrderDetailsProjectListAdapter(R.layout.item_order_details_project_list, list);
         rvProjectList.setAdapter(orderDetailsProjectListAdapter);
         rvProjectList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The details may have been loaded before this fragment built its view, in which case the
+        // update event has already gone by and would otherwise leave this tab empty until the next
+        // refresh. Render whatever the helper holds now; a later event still replaces it.
+        Pay.OrderInfoRsp details = OrderDetailsHelper.getInstance().getOrderDetailsRsp();
+        if (details != null) {
+            bindDetails(details);
+        }
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateUI(UpdateOrderDetailsUIEvent updateOrderDetailsUIEvent) {
-        Pay.OrderInfoRsp details = OrderDetailsHelper.getInstance().getOrderDetailsRsp();
+        bindDetails(OrderDetailsHelper.getInstance().getOrderDetailsRsp());
+    }
+
+    /**
+     * Fills the project list and the service time, technician and appointment texts from the given
+     * response. Shared by the initial render in initView and by every update event.
+     */
+    private void bindDetails(Pay.OrderInfoRsp details) {
         // Clearing first keeps entries from an earlier response from piling up. An empty explain
         // list leaves the list blank.
         list.clear();
